The OBB start tests only cover one starting state for a present expansion file: version.xml exists but is blank, as an interrupted copy would leave it. A fresh install has no version.xml at all, and nothing checks that this case also counts as out of date. In that case the activity must still show the UnityPlayer and progress dialog, unpack, and leave version 1 in a newly written file. Please add coverage for the missing-file start. The shared OBB placement and unpack checks should not be copied a second time.

Right now presentObbStartsUnity does everything inline. It mounts external storage through ShadowEnvironment and creates an empty file at Android/obb/com.sollarix.xwy.tw/main.1.com.sollarix.xwy.tw.obb. It writes a single newline into version.xml under the GameAdventure external files directory. Then it calls setup() on the activity and asserts that nothing else is started, that the content view's first child is a UnityPlayer wrapping an ImageView, and that the latest dialog is a ProgressDialog. Last, it polls GameHost.waitFor until checkUpdate is true and the dialog is no longer showing, and reads "1" back from version.xml.

The blank file is only one way version.xml can be out of date. The comment next to the write says it models an interrupted copy. The more common real case is a first launch after install, when the file does not exist yet. Reading the version from a missing file probably takes a different path in the activity than reading an empty one, such as a file-not-found branch instead of a parse that yields an empty string. A regression there would send a first launch straight into Unity with no unpacked data, and the current test would still pass. So the missing-file case needs its own test.

I could copy the whole method and change one line, but then the OBB path, the view-hierarchy checks and the wait-and-read tail would exist twice and drift apart over time. The method already splits cleanly into three parts: place the OBB, choose the starting state of version.xml, then start and verify. I plan to pull the first part into a private static placeObb and the path lookup into versionFile. The start-and-verify tail becomes startAndUnpack, which takes the version file so that it can do the final read. Each test then only states the version.xml state it cares about. That state is the only thing that differs between them.

I am keeping the existing comments with the code they describe. The note about the mounted path and the shared version 1 moves into placeObb. The note about setup() running create, start and resume, and the note about polling, move into startAndUnpack. The "left so by an interrupted copy" remark stays on the Files.write in presentObbStartsUnity, because that is where the blank state is chosen. The comment block at the top of the class describes the scenarios, so it needs a sentence saying that a missing version.xml has to lead to the same unpack.

In the new test, presentObbWithoutVersionFileStartsUnity, I place the OBB and resolve the version file. I delete it and assert that it does not exist, then hand it to startAndUnpack. Robolectric probably gives each test a fresh application sandbox, so the file is likely absent already. The explicit delete and assertFalse still make the precondition part of the test instead of something it merely assumes. getExternalFilesDir is called through versionFile in both tests, and it probably creates the GameAdventure directory. That means the only thing missing at start is the file itself, not its parent, which matches a real first launch where the app's external directory is present but empty.

For the existing input, version.xml holds "\n". Trimmed, that is an empty string, which is not "1", so checkUpdate has to be false at start. The activity unpacks, and the final read gives "1". The shared helper produces exactly the same checks as before, in the same order. For the new input there is no file at all. Under the current tests nothing exercises this state. Under the new test, the final Files.readAllBytes on a file that was never written would throw NoSuchFileException, so the test fails loudly if the unpack skips writing the version. If the activity treats the missing file as current and never shows the ProgressDialog, the instanceof assertion on ShadowDialog.getLatestDialog() fails instead.

A few details need care. The lambda passed to GameHost.waitFor captures game, which stays an effectively final local inside startAndUnpack, so it still compiles. The helpers declare throws Exception because createNewFile and the file reads throw checked exceptions. waitFor is probably declared the same way, given that the test method already throws Exception. The helpers are static and private, so GameHost.Runner only finds the two @Test methods plus the unchanged missingObbFetchedThenFinishes. That first test does not mount storage, and it does not touch the new helpers, so its "no OBB" premise is unaffected.

No check becomes looser. Every assertion the old presentObbStartsUnity made still runs for the blank-file case: the null next-started activity, the UnityPlayer with an ImageView child, the ProgressDialog, the wait condition, and the "1" read. The new case adds one precondition assertion and then runs the same full set.

What the new test pins down is this: with an OBB present, an absent version.xml must be treated as out of date, the unpack UI must appear, and the unpack must create version.xml holding the OBB's version 1.

@@ -3,7 +3,8 @@
  * present. With no OBB file, creating the activity must hand off to UnityDownloaderActivity and
  * then finish once started and resumed. With an OBB file and a blank version.xml, the activity
  * must instead show a UnityPlayer and a ProgressDialog. It then has to unpack until checkUpdate
- * holds, leaving version 1 in that file.
+ * holds, leaving version 1 in that file. The same must happen when version.xml does not exist at
+ * all, as on a first install.
  */
 package com.sollarix.xwy.tw;
 
@@ -58,6 +59,26 @@
 
     @Test
     public void presentObbStartsUnity() throws Exception {
+        placeObb();
+        // version.xml lives in the app's GameAdventure external files directory; a blank version
+        // must not pass as current, so the unpack has to run.
+        File version = versionFile();
+        Files.write(version.toPath(), "\n".getBytes()); // left so by an interrupted copy
+        startAndUnpack(version);
+    }
+
+    @Test
+    public void presentObbWithoutVersionFileStartsUnity() throws Exception {
+        placeObb();
+        // A first install has no version.xml at all; a missing version must not pass as current
+        // either, and the unpack has to create the file.
+        File version = versionFile();
+        version.delete();
+        assertFalse(version.exists());
+        startAndUnpack(version);
+    }
+
+    private static void placeObb() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The path is built under mounted external storage as
         // Android/obb/<package>/main.1.<package>.obb, the same version 1 that version.xml must end
@@ -66,10 +87,13 @@
                 "Android/obb/com.sollarix.xwy.tw/main.1.com.sollarix.xwy.tw.obb");
         obb.getParentFile().mkdirs();
         obb.createNewFile();
-        // version.xml lives in the app's GameAdventure external files directory; a blank version
-        // must not pass as current, so the unpack has to run.
-        File version = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("GameAdventure"), "version.xml");
-        Files.write(version.toPath(), "\n".getBytes()); // left so by an interrupted copy
+    }
+
+    private static File versionFile() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir("GameAdventure"), "version.xml");
+    }
+
+    private static void startAndUnpack(File version) throws Exception {
         // setup() runs create, start and resume; with the OBB present, no other activity may be
         // started.
         MainActivityOBB game = Robolectric.buildActivity(MainActivityOBB.class).setup().get();
